The start-up test follows a user from the SMS login to the main screen, but it stops once the four tabs are there. It checks the page count and the tab labels and never turns to a particular page, so a tab whose page fails to open could go unnoticed. Please have the test open every tab page in turn, return to the first one, and check that the tab labels stay present throughout. It should also leave a screenshot of each tab page and of the page where the SMS code is typed, next to the existing ones.

The last part of the test collects the ViewPagers under the decor view, takes the first one, and asserts that its adapter reports 4 pages. Then it looks up the label of every MainTab value in the decor view. Both checks are about the frame of the main screen, and neither moves the pager to a page.

An adapter's count is only a number. ViewPager builds pages around the current position and leaves the others until they are needed; with its default offscreen limit, that means the current page and its neighbours. An adapter can therefore return 4 while the page at position 3 throws as soon as it is created, and the present lines still pass. That is the gap I want to close, because opening the tabs is the first thing a logged-in user does.

The class comment says that screenshots of both the login page and MainActivity are saved. The page for the SMS code lies between those two, and the test already waits there for the code to arrive. That wait is a natural moment for a picture: the page is open, the code has been sent, and nothing has been typed yet. Once the text is set, the activity probably moves on by itself, so the screenshot has to come before the setText call.

For the tabs I consider tapping the labels, since that is what a user does. The label lookup searches the whole decor view, however, so it can also find a page title with the same text. I would also have to guess which parent view handles the click. Turning the pager with setCurrentItem does not depend on either. The cost is that the link between a tab tap and a page stays untested, and I accept that here.

I pass false for smooth scrolling, so the pager jumps straight to its target and no animation has to finish first. The page's view may still lack a layout at that moment, because a newly created child has zero width until the next layout pass. For that reason openPage waits through AppStart.await, which the test already uses for the slide dialog and the SMS code, instead of reading the children immediately.

To decide which child is the open page, I compare positions rather than child indexes, since the child order in a ViewPager need not follow the adapter's positions. The method pageInView takes the middle of the visible area and looks for a child whose horizontal range contains it and whose height is above zero. Using the middle instead of the left edge keeps the check valid if the pager has some padding.

Take a pager 720 pixels wide with no page margin, turned to position 2. Its scrollX is 1440, so the middle is 1800, and the page that should be found spans 1440 until 2160. Before layout, that child spans 0 until 0, which contains nothing, so pageInView returns null and the wait goes on. Under the present lines the same pager yields only the count of 4, whatever happens at position 2.

Now suppose the adapter hands out the same view for positions 0 and 1. The count is still 4 and the labels are still there, so today's checks pass. With the new loop, the view found at position 1 is already in the list of opened views, and the assertion fails with "page 1 repeats an earlier view". The list also holds on to views that the pager has since dropped, so a comparison across all four positions is sound.

After the last page I go back to position 0. With a small offscreen limit, the first page's view has been discarded by then and must be built again, which is a different path from the first opening. I do not require this view to be new or to be the old one, because either is correct depending on how many pages the pager retains. It only has to be laid out, with currentItem at 0.

The label check moves into a method that runs at the start, on each page and after the return. Its condition is the same as before: at least one view with the tab's text for every MainTab value. Only the failure message grows, from the bare tab name to the name plus the place, because the name alone would not say which page lost its label. The helper takes an Activity, as it needs nothing beyond window and getString, so Activity has to be imported.

I number the screenshots by pager position, from MainActivity-page0 to MainActivity-page3, and do not use the MainTab names. The pager's order probably matches the enum's order, but nothing in this test establishes that, and a wrongly named picture would mislead whoever looks at it. The class comment has to change as well, since "both" no longer covers what is saved.

Reading a group's children is already written out for the code view and again inside walk, and pageInView needs it a third time. A small childrenOf method serves all three, and the first two keep their meaning: the code view must still contain exactly one direct EditText child, and walk still visits children in order. What the test should pin down is that all four positions open with separate, laid-out views, that the labels survive each turn, and that the first page can be reopened. I leave page content unchecked, because lists there may depend on data that this test does not prepare.

@@ -1,5 +1,6 @@
 package com.renrilin.youyou
 
+import android.app.Activity
 import android.app.Dialog
 import android.os.SystemClock
 import android.support.v4.view.ViewPager
@@ -35,7 +36,8 @@
 /**
  * The README's start command: the app from the manifest's launcher under its AppApplication, storage granted;
  * not logged in it opens the SMS login page, the user logs in there against the backend stand-in, and started
- * again the app opens MainActivity with its four tabs. Screenshots of both go to app/target/screenshots/.
+ * again the app opens MainActivity with its four tabs, whose pages are opened one after another. Screenshots of
+ * the login page, the SMS code page, MainActivity and each tab page go to app/target/screenshots/.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -66,8 +68,9 @@
         slideToEnd(slide!!)
         val check = AppStart.next(CheckVerifyCodeActivity::class.java)
         AppStart.await("SMS code sent") { BackendServer.lastSmsCode(phone) != earlierCode }
+        AppStart.screenshot(check, "CheckVerifyCodeActivity")
         val codeView = check.findViewById<FrameLayout>(R.id.verificationcodeview)
-        (0 until codeView.childCount).map { codeView.getChildAt(it) }.filterIsInstance<EditText>().single()
+        childrenOf(codeView).filterIsInstance<EditText>().single()
             .setText(BackendServer.lastSmsCode(phone))
         AppStart.next(MainActivity::class.java)
         assertTrue(UserInfoManager.isLogin())
@@ -79,15 +82,24 @@
         val pagers = ArrayList<ViewPager>()
         fun walk(v: View) {
             if (v is ViewPager) pagers.add(v)
-            if (v is ViewGroup) (0 until v.childCount).forEach { walk(v.getChildAt(it)) }
+            if (v is ViewGroup) childrenOf(v).forEach { walk(it) }
         }
         walk(main.window.decorView)
-        assertEquals(4, pagers.first().adapter!!.count)
-        MainTab.values().forEach {
-            val shown = ArrayList<View>()
-            main.window.decorView.findViewsWithText(shown, main.getString(it.textRes), View.FIND_VIEWS_WITH_TEXT)
-            assertTrue(it.name, shown.isNotEmpty())
+        val pager = pagers.first()
+        assertEquals(4, pager.adapter!!.count)
+        assertTabLabels(main, "the start page")
+
+        // every page opens with a view of its own under the same tabs, and the first opens again after the last
+        val opened = ArrayList<View>()
+        (0 until pager.adapter!!.count).forEach { position ->
+            val page = openPage(pager, position)
+            assertFalse("page $position repeats an earlier view", opened.contains(page))
+            opened.add(page)
+            assertTabLabels(main, "page $position")
+            AppStart.screenshot(main, "MainActivity-page$position")
         }
+        openPage(pager, 0)
+        assertTabLabels(main, "page 0 opened again")
     }
 
     /** Drags the slide check's thumb to the end of its track, up or down as the dialog asks. */
@@ -101,4 +113,30 @@
             thumb.dispatchTouchEvent(MotionEvent.obtain(t, t, it.first, 10f, 100f + it.second, 0))
         }
     }
+
+    /** Checks that the label of every tab is there; a failure names the tab and the [place] it is missing on. */
+    private fun assertTabLabels(main: Activity, place: String) {
+        MainTab.values().forEach {
+            val shown = ArrayList<View>()
+            main.window.decorView.findViewsWithText(shown, main.getString(it.textRes), View.FIND_VIEWS_WITH_TEXT)
+            assertTrue("${it.name} on $place", shown.isNotEmpty())
+        }
+    }
+
+    /** Turns the pager to the page at [position] and returns the page's view once it is laid out. */
+    private fun openPage(pager: ViewPager, position: Int): View {
+        pager.setCurrentItem(position, false)
+        var page: View? = null
+        AppStart.await("page $position laid out") { page = pageInView(pager); page != null }
+        assertEquals(position, pager.currentItem)
+        return page!!
+    }
+
+    /** The page at the middle of the pager's visible area, or null while none is laid out there. */
+    private fun pageInView(pager: ViewPager): View? {
+        val middle = pager.scrollX + pager.width / 2
+        return childrenOf(pager).firstOrNull { middle in it.left until it.right && it.height > 0 }
+    }
+
+    private fun childrenOf(group: ViewGroup): List<View> = (0 until group.childCount).map { group.getChildAt(it) }
 }
